In EncryptionUtils, decryptOrNull and encrypt each spell out the same sequence: check mock mode, obtain an Encryption, run one library call, print any exception and fall back. They differ only in which call they make and what they give back on failure, yet a change to the shared handling has to be made twice and can easily drift. getDefault is also wordier than its job needs, both in how it settles the instance ID and in how it returns. Please have the common handling exist once and tidy getDefault, with results, fallbacks and the saved instance ID unchanged for callers.

decryptOrNull and encrypt are the same function written twice. Both return the input straight away when isMock() is true, both ask getDefault for an Encryption, both branch on whether it came back null, and both wrap a single library call in a try that catches Exception and prints the stack trace. Only two things differ: one calls decrypt and the other calls encrypt, and on failure one gives null while the other gives back the string it was handed.

The real weakness is that each function also writes its fallback twice. In decryptOrNull, null appears in the catch and again in the outer else; in encrypt, string appears in the same two spots. Nothing ties those pairs together, so someone who adjusts the failure behaviour in one branch can miss the other, or fix one function and forget its twin. The rule I want to be readable at a glance is that decryption failure means null and encryption failure means the input.

I put the shared sequence into one private function, transformOrNull, which takes the context, the string and the operation to run on the Encryption. It uses null as its only failure signal. That already is decryptOrNull's contract, so decryptOrNull becomes a plain call to it, and encrypt becomes the same call followed by an elvis that supplies string. Each public function then says only what is particular to it.

I considered passing the fallback value in as a parameter, since both functions do have one. That would make the helper handle two outcomes at two exits, which is the repetition I am trying to remove, and its return type would still have to be nullable for decryptOrNull's sake, leaving encrypt to deal with a null that could not occur. Letting null mean failure and mapping it in the one caller that wants something else is smaller. I also considered sharing only the try block and leaving the mock check in both functions, but that check is identical too, and it has to come before getDefault, so it belongs with the rest.

The order of steps matters and I keep it. Mock mode returns before getDefault runs, so a call in mock mode still creates and stores no instance ID through this path. The getDefault call also stays outside the try: it handles only NoSuchAlgorithmException itself, so any other exception thrown while building reaches the caller today. Moving that call inside the broad catch would look tidy but would quietly turn such an exception into a null or an unchanged string.

In getDefault, the instance ID is settled through a nullable key, an if/else and an extra newKey variable, all to say "use the stored one, or make one and save it". An elvis with also says that directly: a stored ID is used as it is, and only when getInstanceID gives null is a random UUID generated, passed to setInstanceID and then used. The try becomes the returned expression, with null as the value of the catch, so the separate return after the block goes away. The arguments to getDefaultBuilder do not change, which matters because values that are already stored have to remain readable.

Two inputs show the equivalence. Take decryptOrNull with "abc" outside mock mode, and suppose the library rejects it and throws: today the catch prints the trace and yields null, and with the helper the catch does the same and decryptOrNull returns that null. Take encrypt with "abc" when getDefault gives null: today the outer else returns "abc"; now the helper returns null early and the elvis gives "abc". In mock mode both functions return "abc" before and after.

One subtlety is the operation's result type. I declare it as String? so that whatever decrypt returns passes through untouched. For encrypt this means that a null from the library would also end in the input string; the library probably never returns null for a non-null argument, so I don't expect that path to be taken. The public signatures stay as they are, and WebServiceSharedPrefManager, which calls both functions for values such as the session ID and the auth token, needs no change.

A test should pin down the contract at the two public functions, not the helper. It should check that mock mode returns the input from both, that a string encrypted and then decrypted with the same stored instance ID comes back equal, and that undecryptable text gives null from decryptOrNull. It is also worth asserting that the first call without an instance ID saves one and the second call leaves it alone, since that is the part of getDefault whose shape changes most.

@@ -22,41 +22,39 @@
      */
     private fun getDefault(context: Context): Encryption? {
         val prefManager = WebServiceSharedPrefManager(context)
-        val key: String? = prefManager.getInstanceID()
-        val realKey: String = if (key != null) {
-            key
-        } else {
-            val newKey: String = UUID.randomUUID().toString()
-            prefManager.setInstanceID(newKey)
-            newKey
-        }
+        val realKey: String = prefManager.getInstanceID()
+            ?: UUID.randomUUID().toString().also { prefManager.setInstanceID(it) }
 
         val ivString = ByteArray(16)
-        try {
+        return try {
             val builder = Encryption.Builder.getDefaultBuilder(ManifestUtils.getPackageName(context), realKey, ivString)
-            return builder.build()
+            builder.build()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    /**
+     * Shared path of decryptOrNull and encrypt. Mock mode returns the input before any Encryption
+     * is built. Returns null if no Encryption could be built or operation throws.
+     */
+    private fun transformOrNull(context: Context, string: String, operation: (Encryption) -> String?): String? {
+        if (WebServiceSharedPrefManager(context).isMock()) return string
+        val encryption = getDefault(context) ?: return null
+        return try {
+            operation(encryption)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Returns null if no Encryption could be built or decrypt throws.
      */
     fun decryptOrNull(context: Context, string: String): String? {
-        if(WebServiceSharedPrefManager(context).isMock()) return string
-        val encryption = getDefault(context)
-        return if (encryption != null) {
-            try {
-                encryption.decrypt(string)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        return transformOrNull(context, string) { it.decrypt(string) }
     }
 
     /**
@@ -64,17 +62,6 @@
      * the result.
      */
     fun encrypt(context: Context, string: String): String {
-        if(WebServiceSharedPrefManager(context).isMock()) return string 
-        val encryption = getDefault(context)
-        return if (encryption != null) {
-            try {
-                encryption.encrypt(string)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                string
-            }
-        } else {
-            string
-        }
+        return transformOrNull(context, string) { it.encrypt(string) } ?: string
     }
 }
